When a new item is played while another one is still open, the listening time of the previous item is sent with the new item's schedule id. This happens because the new item's genre extra overwrites the stored schedule before the old period is reported. A new item without extras also inherits the previous item's schedule. Calling play again for the item that is already playing drops the elapsed time without reporting it. Every closed period should be reported under the item and schedule it belongs to, and a play call should never lose an open period.

Right now play() first copies the item's genre extra into scheduleDesc when the description has extras. Only after that does it compare mediaId with currentMediaId. When the id changed and currentMediaId is not null, it reports the open period. That report reads scheduleDesc through LessonMediaSource.parseMediaId and sends the pair's second element as the schedule. By then scheduleDesc already holds the new item's value, while currentMediaId still names the old item. So the record pairs the old media id with the new schedule, or with no schedule at all if the new genre is empty.

The second half of the same flaw shows up when the new item carries no extras. The if skips the assignment, so scheduleDesc keeps the previous item's value. From then on every pause, stop or completion of the new item reports it under a schedule that belongs to something else. scheduleDesc is meant to describe the current item, and play breaks that in both directions.

The third problem is in the same spot. The period is only closed inside the mediaHasChanged branch. A few lines later play sets playStartTime to the current time unconditionally. If play is called for the same media id while that item is playing, the open period is silently overwritten. The state is then not PAUSED, so the reload branch also restarts the player. A paused item is not affected, because pause already set playStartTime to null.

A worked example shows the first case. Item A is playing with a genre whose parsed pair has a second element of, say, 7. play(B) arrives ten seconds after A's period opened, and B's genre parses to a pair whose second is 9. With speedFactor at 1.1, the present code sends sendCourseRecordWithSchedule(A, 9, 11000, "from = LocalPlayback-play"). With my change it sends (A, 7, 11000, ...), and scheduleDesc switches to B's value only afterwards. For the second case, take A playing for twenty seconds and then play(A) again. Today nothing is sent and the 22000 ms are gone. After the change, sendCourseRecord or sendCourseRecordWithSchedule goes out with 22000 for A, tagged "from = LocalPlayback-play".

The fix is an ordering change inside play. I compute mediaHasChanged first and read the new genre into a local, newScheduleDesc. I close the open period while scheduleDesc and currentMediaId still describe the old item, and only then assign scheduleDesc. For the fallback when extras are missing, a changed item starts with null and the same item keeps its current value. That way a re-play of the same item without extras does not lose its schedule, and a new item never inherits a foreign one.

I considered only moving the scheduleDesc assignment below the mediaHasChanged block and leaving the rest alone. That fixes the wrong schedule but keeps the stale value for items without extras and still drops the same-item period. I also considered a shared reporting helper for all four call sites. pause, stop and onCompletion differ in speed factor use, error handling and post-event action. Merging them would change behaviour that this task does not touch, so the reporting code stays inline.

The condition for closing becomes currentMediaId != null && (mediaHasChanged || playStartTime != null). For a changed id it is exactly the old condition. For the same id it only triggers when a period is open. So the quick-resume path from PAUSED neither logs "record stop" nor updates lastEventTime, as before. The inner check, playStartTime != null and more than 1000 ms elapsed, is unchanged. So is the speedFactor multiplication and the "from = LocalPlayback-play" tag. If the same item is played again while still buffering from an earlier play, the period counts from that earlier play, which is how the changed-id path already counts buffering time.

The Logger.debug line now prints newScheduleDesc. Its text only differs when a new item has no extras: it prints null instead of the stale value. The other static users of playStartTime probably reset it after their own periodic sends, and that is not affected. Only play's handling of an open period changes.

Comments have to follow. The class header lists a switch to another media id as the end of a period, and that should now cover any play call that replaces an open period. The scheduleDesc field note should say it always describes currentMediaId and is cleared for a new item without extras. The playStartTime field note should mention that play closes an open period before opening a new one. The comment before playStartTime is reset in play should say the earlier period has already been closed.

A test should cover three cases, each with the clock advanced past one second. Playing B after A with different genres must report A's schedule. Playing B without extras after A and then pausing must send a record without a schedule. Playing A twice in a row must send exactly one "from = LocalPlayback-play" record for the first period. A fourth case should confirm that resuming a paused item sends nothing from play.

@@ -4,8 +4,9 @@
  * reports state changes to a PlaybackCallback. play() either resumes a paused player for the same
  * media id or resets the player and prepares the item's URI asynchronously; onPrepared, focus
  * changes and onSeekComplete then drive updatePlayerState, which applies the focus rules and
- * starts or seeks. Whenever a listening period ends (pause, stop, completion or a switch to
- * another media id), its elapsed time is sent as a course record if it exceeds one second.
+ * starts or seeks. Whenever a listening period ends (pause, stop, completion, or a play call that
+ * switches to another media id or restarts the item that is still open), its elapsed time is
+ * sent as a course record if it exceeds one second.
  * playStartTime, lastEventTime and speedFactor are static, so every instance shares them.
  */
 package com.velbemex.client.playback;
@@ -95,7 +96,8 @@
     /**
      * Taken from the item's genre extra in play. When it is non-empty and
      * LessonMediaSource.parseMediaId yields a pair, that pair's second element is sent as the
-     * schedule id.
+     * schedule id. It always describes currentMediaId: play replaces it only after the previous
+     * item's open period has been reported, and a new item without extras starts with none.
      */
     private volatile String scheduleDesc;
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -105,7 +107,8 @@
     private boolean playWhenReady;
     /**
      * Wall-clock milliseconds when the current listening period began; null means no period is
-     * open, so a pause, stop or completion reports nothing.
+     * open, so a pause, stop or completion reports nothing. play closes an open period before it
+     * opens a new one.
      */
     public static Long playStartTime;
     public static Long lastEventTime;
@@ -486,28 +489,35 @@
         requestAudioFocus();
         registerNoisyReceiver();
         String mediaId = item.getDescription().getMediaId();
-        if (item.getDescription().getExtras() != null) {
-            scheduleDesc = item.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_GENRE);
-        }
-        Logger.debug("play schedule_desc" + item.getDescription().toString() + scheduleDesc);
         // TextUtils.equals treats two nulls as equal, so the first play with a null id does not
         // count as a change.
         boolean mediaHasChanged = !TextUtils.equals(mediaId, currentMediaId);
+        // The new item's schedule is only read here; scheduleDesc still belongs to the current
+        // item until its open period has been reported below. A new item without extras has no
+        // schedule, while the same item without extras keeps the one it had.
+        String newScheduleDesc = mediaHasChanged ? null : scheduleDesc;
+        if (item.getDescription().getExtras() != null) {
+            newScheduleDesc = item.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_GENRE);
+        }
+        Logger.debug("play schedule_desc" + item.getDescription().toString() + newScheduleDesc);
+        // record stop previous duration: close the period still open for the current item,
+        // whether play switches to another item or restarts the same one; otherwise resetting
+        // playStartTime below would drop it unreported.
+        if (currentMediaId != null && (mediaHasChanged || playStartTime != null)) {
+            Logger.info("record stop " + currentMediaId + " " + AppUtils.formatDateTime(new Date()));
+            lastEventTime = System.currentTimeMillis();
+            if (playStartTime != null && lastEventTime - playStartTime > 1000) {
+                Logger.info("record stop duration " + (lastEventTime - playStartTime));
+                Pair scheduleMetaPair = LessonMediaSource.parseMediaId(scheduleDesc);
+                if (!StringUtils.isEmpty(scheduleDesc) && scheduleMetaPair != null) {
+                    AppUtils.sendCourseRecordWithSchedule(Long.valueOf(currentMediaId), (Long) scheduleMetaPair.second, (long) ((lastEventTime - playStartTime) * speedFactor), "from = LocalPlayback-play", null);
+                } else {
+                    AppUtils.sendCourseRecord(Long.valueOf(currentMediaId), (long) ((lastEventTime - playStartTime) * speedFactor), "from = LocalPlayback-play", null);
+                }
+            }
+        }
+        scheduleDesc = newScheduleDesc;
         if (mediaHasChanged) {
-            // record stop previous duration
-            if (currentMediaId != null) {
-                Logger.info("record stop " + currentMediaId + " " + AppUtils.formatDateTime(new Date()));
-                lastEventTime = System.currentTimeMillis();
-                if (playStartTime != null && lastEventTime - playStartTime > 1000) {
-                    Logger.info("record stop duration " + (lastEventTime - playStartTime));
-                    Pair scheduleMetaPair = LessonMediaSource.parseMediaId(scheduleDesc);
-                    if (!StringUtils.isEmpty(scheduleDesc) && scheduleMetaPair != null) {
-                        AppUtils.sendCourseRecordWithSchedule(Long.valueOf(currentMediaId), (Long) scheduleMetaPair.second, (long) ((lastEventTime - playStartTime) * speedFactor), "from = LocalPlayback-play", null);
-                    } else {
-                        AppUtils.sendCourseRecord(Long.valueOf(currentMediaId), (long) ((lastEventTime - playStartTime) * speedFactor), "from = LocalPlayback-play", null);
-                    }
-                }
-            }
             // A new item starts at 0 unless the floating window supplies a seek position below.
             position = 0;
             currentMediaId = mediaId;
@@ -520,8 +530,8 @@
             position = fromPosition;
             Logger.debug("play progress " + position);
         }
-        // The period opens now, before the player is ready; updatePlayerState sets it again when a
-        // resume actually starts.
+        // Any earlier period was closed above. The new period opens now, before the player is
+        // ready; updatePlayerState sets it again when a resume actually starts.
         playStartTime = System.currentTimeMillis();
         Logger.debug("record play" + currentMediaId + " " + AppUtils.formatDateTime(new Date()));
         // Quick resume needs three things: the paused state, the same media id and an existing
